The withdrawal channel page always starts on the user's own currency, or on the first visible one if theirs is missing. A screen that already deals with another currency cannot open the page for it. A currency the user has picked is also forgotten when Android recreates the activity, for example on rotation. Let callers pass an optional "currencyCode" string extra that names the starting currency, and keep the currency on display through recreation. If the wanted currency is not visible, or no extra is given, the page should choose as it does today.

The page holds its state in one field, `currency`, which begins as a default `SystemCurrencyBean`. When its `currencyCode` is null or empty, the refresh loads the currencies, keeps the visible ones and takes the one whose code equals `UserConfig.getCurrencyCode()`, or the first if none matches. Nothing else has a say in that first choice. An opener cannot influence it, and a new activity instance knows nothing of what the previous instance showed.

The second gap is the one a user meets. The file's header says that a currency picked on `CurrencySelectActivity` replaces the current one, but that replacement lives only in the field. Once Android destroys and recreates the activity, the field is a default bean again and the next refresh goes back to the user's own currency. The two gaps belong together: if I only honoured an extra, a user who opened the page for one currency and picked another would be thrown back to the first on rotation.

I therefore use a single nullable field, `startCurrencyCode`, filled in `onCreate` from the saved state or, failing that, from the intent. The saved code comes first because it reflects what the page last showed, while the intent still carries the opener's original request. I read it before calling `super.onCreate`, since the base class probably runs `initView` and `initData` from there. Reading it afterwards could leave the first refresh without the code. That call order is worth checking in `BasicActivity`, but reading early is right either way.

I save only the code, not the whole bean. I would have to check whether `SystemCurrencyBean` can go into a `Bundle` at all, and a string certainly can. It also means that the flag and the symbol come fresh from the server list, and that a currency which has stopped being visible is not restored. The price is that a recreated page loads the currency list again, but it does that today as well, because its bean starts empty. Another route would be to put a half-filled bean with only a code into `currency`. That would skip the lookup, because the code would no longer be empty, and `GlideUtils.load` would then run without a real flag.

The choice itself moves into `chooseCurrency`, which has three steps: the start code, then the user's own code, then `first()`. An unknown or hidden start code simply falls through to the present behaviour. A null start code skips the first step entirely, so it cannot accidentally match a bean whose own code is null. With an empty visible list, `first()` still throws exactly as it does now. I leave that alone, because it is a separate question from which currency to start with.

Take visible currencies BRL, USD and EUR, in that order, and a user whose own code is USD. Today the page starts on USD no matter how it is opened. If the user then picks EUR and rotates the device, the new instance has an empty code and lands on USD again. With the new lines, a "currencyCode" extra of BRL starts the page on BRL. After the user picks EUR, `onSaveInstanceState` stores EUR, and the recreated page finds EUR in the list although the intent still says BRL. An extra of JPY matches nothing and gives USD.

One timing case needs care. The activity can be recreated while the first currency request is still running, when `currency` has no code yet. Saving the empty code would lose the request, so in that case `onSaveInstanceState` stores `startCurrencyCode` instead. If that is null too, the saved value is null and the next `onCreate` falls back to the intent, which gives the same answer as before.

Existing callers do not change. `WalletActivity` starts the page without any extras, so `startCurrencyCode` is null on a fresh start and the user's own currency is chosen as before. The one difference there is the intended one: after recreation the page stays on the currency it was showing. The key is the plain string "currencyCode", the same name the page already uses for that value in the extras it builds in `open`. The header comment describes how the first refresh picks a currency, so it has to mention the start code too.

A test should pin down the order of precedence: saved code over extra, extra over the user's own currency, and the user's own over the first visible one. It should cover a start code that is missing from the visible list, and a start with neither extra nor saved state. The most valuable case is recreation, once after a pick and once before the first currency list has arrived, because those two take different branches in `onSaveInstanceState`.

@@ -1,12 +1,15 @@
 /*
  * Loads the withdrawal channels of one currency into a list that can be refreshed, and opens the
  * matching withdrawal page for a tapped channel. The currency starts empty, so the first refresh
- * picks the user's own currency from the visible ones. A currency picked on CurrencySelectActivity
+ * picks one of the visible ones: the start currency (the one shown before the page was recreated,
+ * or else the one named by the optional "currencyCode" string extra) if it is among them, else the
+ * user's own, else the first. A currency picked on CurrencySelectActivity
  * arrives as the "Select_currencyCode" event, replaces the current one and refreshes the page.
  * Each refresh sets the flag, the code and the channel list.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
+import android.os.Bundle
 import android.widget.TextView
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -31,6 +34,34 @@
      * the server list.
      */
     private var currency = SystemCurrencyBean()
+
+    /**
+     * The code of the currency to start with: the one kept by [onSaveInstanceState], else the
+     * optional [KEY_CURRENCY_CODE] extra. Null when there is neither.
+     */
+    private var startCurrencyCode: String? = null
+
+    companion object {
+        /** Names both the optional intent extra and the entry in the saved state. */
+        private const val KEY_CURRENCY_CODE = "currencyCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the code is there for the first refresh even if
+        // the base class starts it. The saved code wins, because the user may have picked another
+        // currency since the page was opened.
+        startCurrencyCode = savedInstanceState?.getString(KEY_CURRENCY_CODE)
+            ?: intent.getStringExtra(KEY_CURRENCY_CODE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is kept; the rest of the bean comes from the server list again. Before the
+        // first refresh has chosen a currency, the start code is passed on instead.
+        val code = if (currency.currencyCode.isNullOrEmpty()) startCurrencyCode else currency.currencyCode
+        outState.putString(KEY_CURRENCY_CODE, code)
+    }
 
     override fun initView() {
         binding.v = this
@@ -58,9 +89,7 @@
             scope {
                 if (currency.currencyCode.isNullOrEmpty()) {
                     val currencies = Post<List<SystemCurrencyBean>>("/plr/grcen/currcy/get/member").await().filter { it.visible }
-                    // Falls back to the first visible currency when none matches the user's;
-                    // first() throws when no currency is visible.
-                    currency = currencies.firstOrNull { it.currencyCode == UserConfig.getCurrencyCode() } ?: currencies.first()
+                    currency = chooseCurrency(currencies)
                 }
                 binding.tvCurrencyCode.text = currency.currencyCode
                 GlideUtils.load(currency.flag, binding.ivFlag)
@@ -76,6 +105,17 @@
         }.showLoading()
     }
 
+    /**
+     * Chooses the first currency to show from the visible [currencies]: the one with the start
+     * code, else the user's own, else the first; first() throws when no currency is visible.
+     */
+    private fun chooseCurrency(currencies: List<SystemCurrencyBean>): SystemCurrencyBean {
+        val start = startCurrencyCode?.let { code -> currencies.firstOrNull { it.currencyCode == code } }
+        return start
+            ?: currencies.firstOrNull { it.currencyCode == UserConfig.getCurrencyCode() }
+            ?: currencies.first()
+    }
+
     private fun open(channel: WithdrawalListModel.WithdrawChannel) {
         val extras = arrayOf<Pair<String, Any?>>("configuration" to channel, "currencyCode" to currency.currencyCode, "currencySymbol" to currency.currencySymbol)
         // Only withdrawType 2 opens the digital-coin page; any other value opens the bank-card
